The distinct-nodes function accepts exactly one argument. A caller who holds nodes in two or more sequences and wants each node once must join them beforehand, because a call with several arguments is rejected outright. Let the function take one or more node sequences and return every node once, in order of first appearance, reading the arguments from left to right. Empty sequences among them should simply contribute nothing. An evaluation error must be reported against the argument it came from. Calls with one argument, and calls with none, must behave as they do today.

The gate is the test `arguments.length==1` at the top of `execute`. Anything else, whether no arguments or several, falls to the else branch and raises `FunctionCallExceptionRequiresOneArg`. Rejecting a call with nothing to work on makes sense. Rejecting two sequences is only a consequence of how the method is written, since removing repeats is just as well defined across several inputs as it is within one.

The need is practical. Someone with two node sequences who wants each node once has to combine them before calling. The XPath union operator is the usual tool, but it returns document order, whereas this function keeps the order of first appearance. Taking the arguments from left to right as one long input keeps that promise and gives callers an order they can control through the order in which they pass things.

An alternative is an optional second argument that selects a mode, such as keeping the last occurrence instead of the first. That would give the second position a meaning unrelated to the first and would need its own validation and error. Further node sequences fit the existing code better: the `HashMap` that records nodes and the `NodeSequence` that collects them already do the right thing if they outlive a single input. So I want both created once per call and shared by all arguments, with the work on one sequence moved into a helper, `addDistinctNodes`, that fills them.

I could also concatenate everything into one temporary sequence and hand that to the present method. That copies every node once more for no benefit, and it blurs the type check, which today asks one sequence whether it is a node set. Checking each argument separately keeps that question precise: an atom set in any position still leads to the same `IllegalArgumentException`, whatever nodes its neighbours hold.

Evaluation errors need care. The catch block passes a literal 0 to `FunctionCallExceptionDynamicErrorInArgument`, which is correct only while there is a single argument. With a loop the index has to be the loop variable, so a failure in the second argument is reported as argument 1. For a single argument the value is still 0. I evaluate all arguments into an array before merging, so an evaluation failure in a later argument surfaces before any complaint about the type of an earlier one. That seems the more useful order, and it leaves `distinctNodes` as a pure function over values that are already computed.

Empty input is the other delicate case. At present an empty sequence returns `ItemSequence.EMPTY` before any type check, so an empty sequence never triggers the atom or fallback exceptions. I keep that per argument: an empty one is skipped before its type is examined. The shared empty sequence is then returned when no node has been recorded at all, and since the first non-empty node set records at least its first node, that happens only when all arguments are empty. A single empty argument therefore still gives `ItemSequence.EMPTY` and not a fresh `NodeSequence`.

Take two arguments, the first holding n1, n2 and the second n2, n3. Under the present lines the length is 2, the test fails and the caller gets `FunctionCallExceptionRequiresOneArg` without anything being evaluated. Under the new lines the first pass records n1 and n2, the second finds n2 already in the map and adds only n3, and the result is n1, n2, n3. Swapping the arguments gives n2, n3, n1, which shows that argument order decides and document order does not.

For one argument holding n1, n2, n1 the present lines return n1, n2, and the new ones do the same, because a single pass over a fresh map is exactly what happens now. A call with no arguments still fails the length test and raises the same exception. Its name continues to suit that case, since at least one argument is required.

What counts as the same node does not change: the map relies on the node's own `equals` and `hashCode`, now across arguments as well as within one. The comments have to follow, because the header speaks of a single argument and the error comment names argument 0. One thing still has to be checked outside this code: if the argument count is also declared or verified where the function is registered, that place probably needs to allow more than one before users can benefit.

Tests should pin the overlapping pair in both orders, a repeat inside one argument combined with a repeat across two, and an empty sequence placed before and after a non-empty one. They should also cover all arguments empty yielding the shared empty sequence, an atom set in second position being refused, and an evaluation failure in the second argument carrying index 1. The one-argument and no-argument cases belong there too, as guards against drift.

@@ -1,8 +1,9 @@
 /*
- * Removes repeated nodes from a sequence while keeping the first occurrence of each in the
- * original order. execute evaluates the single argument and passes the result to distinctNodes.
- * That method walks the sequence once and records each node in a HashMap, so two nodes count as
- * the same when the node's own equals and hashCode say so.
+ * Removes repeated nodes from one or more sequences while keeping the first occurrence of each
+ * in the original order, reading the arguments from left to right. execute evaluates all the
+ * arguments and passes the results to distinctNodes. That method walks each sequence once and
+ * records the nodes of all of them in one HashMap, so two nodes count as the same when the
+ * node's own equals and hashCode say so, even if they come from different arguments.
  */
 package com.tibco.xml.xpath.function;
 
@@ -40,20 +41,24 @@
 	}
 
 	/**
+	 * Evaluate the arguments from left to right and merge their nodes, keeping
+	 * each node once. At least one argument is required.
 	 *
 	 * @param focus is the ExprFocus in force.
-	 * @return the XmlSequence result of this operation.
+	 * @return the distinct nodes of all arguments, in order of first occurrence.
 	 */
 	public XmlSequence execute(final ExprFocus focus, final ExprContext context) throws ExprException {
-		if (arguments.length==1) {
+		if (arguments.length>0) {
 			
-			final XmlSequence args;
-			try {
-				// Evaluation errors are rewrapped as a dynamic error in argument 0 of this
-				// function.
-				args = arguments[0].execute(focus, context);
-			} catch (final ExprException ee) {
-				throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, ee);
+			final XmlSequence [] args = new XmlSequence [arguments.length];
+			for (int i=0; i<args.length; i++) {
+				try {
+					// Evaluation errors are rewrapped as a dynamic error in the argument of
+					// this function that caused them.
+					args[i] = arguments[i].execute(focus, context);
+				} catch (final ExprException ee) {
+					throw new FunctionCallExceptionDynamicErrorInArgument(i, functionName, ee);
+				}
 			}
 			
 			return distinctNodes(args);
@@ -62,25 +67,39 @@
 		}
 	}
 	
-    private static XmlSequence distinctNodes(XmlSequence args) {
-	    // An empty input returns the shared empty sequence before any type check.
-	    if (args.isEmpty()) {
+    private static XmlSequence distinctNodes(XmlSequence [] args) {
+		final HashMap nodes = new HashMap();
+		final NodeSequence newSequence = new NodeSequence();
+		for (int i=0; i<args.length; i++) {
+			// An empty argument adds nothing and is skipped before any type check.
+			if (!args[i].isEmpty()) {
+				addDistinctNodes(args[i], nodes, newSequence);
+			}
+		}
+		
+		// No node was recorded, so every argument was empty.
+		if (nodes.isEmpty()) {
 			return ItemSequence.EMPTY;
 		}
-		
+		return newSequence;
+    }
+
+    /**
+     * Append to newSequence the nodes of one non-empty argument that are not yet
+     * in nodes, and record them there.
+     */
+    private static void addDistinctNodes(XmlSequence args, HashMap nodes, NodeSequence newSequence) {
 		if (args.isNodeSet()) {
-			final HashMap nodes = new HashMap();
-			final NodeSequence newSequence = new NodeSequence();
 			final int size = args.size();
 			for (int i=0; i<size; i++) {
 				final XmlTreeNode item = (XmlTreeNode) args.getItem(i);
 				// For input n1, n2, n1, the second n1 is skipped and the result is n1, n2.
+				// The same holds when the second n1 comes from a later argument.
 				if (!nodes.containsKey(item)){
 					newSequence.add(item);
 					nodes.put(item, item);
 				}
 			}
-			return newSequence;
 			
 		} else if (args.isAtomSet()) {
 			throw new IllegalArgumentException();
